The download worker promotes the BLE service to the foreground twice per run: first under the service's own foreground id with no service type and outside any error handling, then under the version-dependent id with the connected-device type. If the first promotion is refused, the exception escapes instead of becoming a failed result. If only the second is refused, the worker reports failure while the service stays in the foreground.

A run should promote the service exactly once, with the id and type that win today, and any exception along the way, including a notification that is not ready, should give a failure result.

The worker has one job, which is to move the BLE service into the foreground with its notificationS notification. Today it does this twice. It calls startForeground with baseService.foregroundId and no type, and only then enters the try block, where it goes through ServiceCompat with id 16 or 100 and a type that depends on the API level. The first call looks like a leftover: a service holds one foreground notification at a time, so the second call replaces whatever the first set up.

The trouble starts when a call is refused. From API 31 the platform can reject a foreground start from the background, and the first call is the one that meets the rejection. It sits before the try, so the exception leaves doWork without reaching the catch block that exists for this case. WorkManager should still mark the work as failed when a coroutine worker throws, so an observer probably sees the same final state, but the worker's own handling for API 31 and up is skipped.

The missing type matters too. On newer platforms, starting without a type stands for every type declared in the manifest, and API 34 checks the prerequisites of each. Take a device on API 34 where the service declares location as well as connected device, and the location permission is not held. Under the present lines the untyped call throws, and the typed call that could succeed is never reached. With a single typed promotion the worker passes id 16 and type 16, so only the connected-device prerequisites apply. I still have to check which types the manifest declares, but the worker should not depend on that.

The ordinary case shows the redundancy. On API 33, suppose foregroundId is 7. Today the service is promoted under 7, then again under 100 with type 16, so the notification is posted under one id and moved to another at once. Afterwards there is just the promotion under 100 with type 16. The end state of a successful run is the same, without the intermediate step.

I considered wrapping the first call in the try and leaving both in place. That would catch the exception, but the untyped call could still block the typed one, and a refusal of the second would still leave the service in the foreground behind a failure result. I also considered keeping foregroundId as the only id. That would change the id a successful run ends with today, and other code may rely on it, so I keep the 16 and 100 selection as it stands.

With the first call gone, the whole body can live inside the try. I read the BleService instance once and take notificationS from it, where the present code asks the companion for the instance several times and could, if the singleton were replaced midway, pair one service with another's notification. The uninitialized-property check is then needed only once. Its exception is a runtime exception, so the existing catch turns it into a failure where today the first check throws out of doWork.

There is one consequence to accept knowingly. If the typed promotion is refused where the untyped one would have passed, the service used to remain in the foreground under foregroundId although the work had failed. Now it is not promoted by this run at all, which matches the reported result. BleService builds a one-time request for this worker, and neither the class nor its constructor changes, so that keeps compiling. The Service and BaseService imports lose their last use, and the header comment and the comment on the ids both speak of a second call, so they need correcting.

A test should pin down that a successful run makes exactly one promotion: id 100 with type 16 on API 33, id 16 with type 16 on API 34, and id 100 with type 0 on API 29. It should also check that a refused promotion returns a failure result with no earlier promotion left behind, and that an unset notificationS returns a failure without any promotion being attempted.

@@ -1,14 +1,13 @@
 /*
  * WorkManager worker that puts the singleton BleService into the foreground using its
- * notificationS notification. It first calls startForeground with the service's foregroundId,
- * outside any try block. It then repeats the promotion through ServiceCompat with a
- * version-dependent id and service type. The worker returns success, or failure for any exception
- * in that second step.
+ * notificationS notification. It promotes the service exactly once, through ServiceCompat, with a
+ * version-dependent id and service type. All of this runs inside one try block, so the worker
+ * returns success, or failure for any exception on the way, including a notification that has not
+ * been set yet.
  */
 package com.dradanor.orunningplus.service;
 
 import android.app.Notification;
-import android.app.Service;
 import android.content.Context;
 import android.os.Build;
 
@@ -16,8 +15,6 @@
 import androidx.work.CoroutineWorker;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
-
-import com.dradanor.orunningplus.base.BaseService;
 
 public final class DownloadWorker extends CoroutineWorker {
     public DownloadWorker(Context context, WorkerParameters workerParameters) {
@@ -28,34 +25,27 @@
 
     @Override // androidx.work.CoroutineWorker
     public final Object doWork(kotlin.coroutines.Continuation<? super ListenableWorker.Result> continuation) {
-        Service service = BleService.Companion.getInstance();
-        BaseService baseService = BleService.Companion.getInstance();
-        Notification notification = BleService.Companion.getInstance().notificationS;
-        // notificationS behaves as a Kotlin lateinit property, so while it is still null this
-        // access throws instead of continuing.
-        if (notification == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("notificationS");
-            throw null;
-        }
-        service.startForeground(baseService.foregroundId, notification);
-        int notificationId;
         try {
-            // API 34 and up use id 16, older versions use 100; for example, on API 33 the second
-            // call uses id 100 with type 16.
+            // Read once, so that the promoted service and the notification belong together.
+            BleService bleService = BleService.Companion.getInstance();
+            Notification notification = bleService.notificationS;
+            // notificationS behaves as a Kotlin lateinit property, so while it is still null this
+            // access throws, and the catch block below turns that into a failure.
+            if (notification == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("notificationS");
+                throw null;
+            }
+            int notificationId;
+            // API 34 and up use id 16, older versions use 100; for example, on API 33 the service
+            // is promoted with id 100 and type 16.
             if (Build.VERSION.SDK_INT >= 34) {
                 notificationId = 16;
             } else {
                 notificationId = 100;
             }
-            BleService bleService = BleService.Companion.getInstance();
-            Notification foregroundNotification = BleService.Companion.getInstance().notificationS;
-            if (foregroundNotification == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("notificationS");
-                throw null;
-            }
             // Type 16 is ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE and is passed only
             // from API 30; below that, 0 is passed.
-            ServiceCompat.startForeground(bleService, notificationId, foregroundNotification, Build.VERSION.SDK_INT >= 30 ? 16 : 0);
+            ServiceCompat.startForeground(bleService, notificationId, notification, Build.VERSION.SDK_INT >= 30 ? 16 : 0);
             return ListenableWorker.Result.success();
         } catch (Exception e) {
             // Both branches fail the work; only on API 31 and up is the exception also handed to
